A channel block on the home screen is meant to show its items as two rows of four, but it only does so when the numbers happen to suit. Past eight items, the surplus all lands in the bottom row, where the later ones get less width than the first four. Cell widths also follow each item's content, so the rows don't line up. Items should sit in equal columns shared by both rows, with larger sets split between them, and a screen should be able to ask for a column number other than four. Blocks of up to eight items keep their row split by default.

The number four is fixed in two separate senses here. In setData it is the test i < 4, which decides whether an item goes to topLayout or bottomLayout. In childViewSetting and childViewSetting1 it is the weight sum given to the row. Nothing connects the two, and neither looks at how many items arrived. The arrangement therefore suits a set of exactly eight and gets steadily worse away from it.

The first weakness is what happens past eight. Only indices 0 to 3 can ever reach the top row, so ten items put four on top and six below, and twelve put four on top and eight below. The bottom row still declares a weight sum of 4 while holding six or eight children of weight 1 each. A horizontal LinearLayout hands out its spare width in order against that declared sum, so the first four children use it all up and the rest keep only the width of their own content.

The second weakness appears even with small sets. Each item's layout params use WRAP_CONTENT for the width together with weight 1. With that combination the weight divides only the space left after every child has been measured at its natural width. A quarter of the row each is true only when the row has four children of equal natural width. As soon as one label is wider, or the row is not full, the cells drift.

Take a row 1080 pixels wide and items whose natural width is 100. With six items today, the top row has 400 used and 680 spare, so each item gains 170 and ends up 270 wide. The bottom row has 200 used and 880 spare, each of its two items gains 220, and they end up 320 wide. The sixth item starts at 320 while the second item above it starts at 270. With a zero base width and a weight sum of 4, every cell in both rows is 270 and the edges coincide.

With ten such items today, the bottom row holds six: 600 used, 480 spare, 120 to each of the first four. That gives four cells of 220 followed by two of 100, under a top row of four cells of 270. What I want is five columns, indices 0 to 4 on top and 5 to 9 below, each cell 216 wide.

So the column count has to become one value, worked out once per setData call and used for both the split and the weight sum. I take the larger of the preferred count, which is four unless a screen says otherwise, and half the item count rounded up. Rounding up matters for odd sizes: nine items need five columns, five on top and four below, because four columns would leave the ninth with no cell. For one to eight items the result with the default is always four, so the row each item belongs to stays as it is.

The obvious alternative is to add a third row once eight is passed. I'm not taking it, because the block is a background image with two rows over it, whose items are aligned to the bottom of the upper row and the top of the lower one so that they meet in the middle. A third row breaks that composition and probably needs the layout resource and the image proportions reworked. Dropping items after the eighth is worse still, since they are on screen today and would silently vanish.

Another option is to keep the WRAP_CONTENT width and correct only the weight sum. That gives the extra items a share of the spare space, but the cells would still depend on label length, and a part-filled bottom row would still not match the top one. A base width of zero makes the weight divide the entire row, which is what the current comment about a quarter of the row already promises.

The two item helpers differ only in whether the vertical gravity is BOTTOM or TOP. Carrying a column count through both copies would invite them to diverge, so childViewSetting takes the vertical gravity as an argument and serves both rows. The row's own gravity and weight sum move into a small helper that runs once per row before any item is created, as they describe the row and not the item. Within childViewSetting the view is still added first, then given its data and the listener, then its params, so an item view sees the same sequence of calls as before.

The preferred count needs a public setter, since some channels will probably look better with three large items per row or five small ones. It follows setBgImgUrl: it stores a value that the next setData reads. I don't have it rearrange views already on screen. The header comment says setData only adds views and clearCache must run before the block is reused, and a setter that moved children around would sit oddly beside that contract.

The preferred count is a minimum and not a ceiling. If a screen asks for three columns and passes eight items, two rows of three can't hold them, so four are used. That rule also removes the need to validate the argument: a zero or negative value is simply outvoted by the count the items require, which is at least one because setData returns early on a null or empty list. With six items and a preference of three, the split is three and three, each cell 360 in the 1080 row.

Nothing visible shrinks without a cause, but larger sets do get narrower cells. Ten items give a fifth of the row each, so a long label may wrap or be cut depending on how FrontBeanItemView lays out its text, and that should be checked on a narrow phone. The equal widths also assume each row has a definite width, probably match_parent in home_category_view_layout. Were a row sized to its content instead, the zero base width would behave differently, so that is worth confirming too.

The comments need care as well, because several state the old numbers as fact. The header should mention the column choice and the way both rows share it, the note in the loop should describe the general split with a worked case, and the helper's description should no longer speak of four items or of the top row alone. The setData parameters deserve a line each, since the order of mains now decides the split in a less obvious way.

A test should pin the split by child counts in the two rows: one item gives one and none, four give four and none, six give four and two, eight give four and four, nine give five and four, ten give five and five. It should check that both rows carry the same weight sum, and that the sum is four for anything up to eight by default. With a preference of three, six items should give three and three, and eight should give four and four. A measured layout at an exact width of 1080 should show 270 for every cell of a six-item block, even with labels of unequal length. Finally, reusing a block for ten and then six items with clearCache in between should bring the weight sum back from five to four.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel block on the home screen: a background image with up to two rows of item views
- * laid over it. Callers set the image address with setBgImgUrl, then call setData, which loads the
- * image and hands each item to a new item view in the top or bottom row. The click listener passed
+ * laid over it. Callers set the image address with setBgImgUrl and, if four columns do not suit,
+ * the column count with setColumnCount, then call setData, which loads the image and hands each
+ * item to a new item view in the top or bottom row. Both rows share the same equal columns, and
+ * there are more of them when the items would not fit otherwise. The click listener passed
  * to setData is kept in a field so each item view built afterwards gets it. setData only adds
  * views, so clearCache must run before reusing the block with new data.
  */
@@ -27,6 +29,9 @@
  */
 public class HomeCategoryViewLayout extends LinearLayout {
 
+    private static final int ROW_COUNT = 2;//行数
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认列数
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -34,6 +39,7 @@
     private LinearLayout topLayout;//顶部
     private LinearLayout bottomLayout;//底部
     private String bgImgUrl;//频道背景图lianjie
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行最少列数
     private FrontBeanItemView.FrontBeanItemViewClickListener listener;
 
     public HomeCategoryViewLayout(Context context, AttributeSet attrs) {
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Sets how many equal columns each row is divided into. Like setBgImgUrl, this is read by the
+     * next setData and does not move items that are already shown.
+     *
+     * @param columnCount preferred number of columns; setData uses more when two rows of this
+     *                    many columns cannot hold all the items
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Empties both rows so a following setData starts from no items instead of appending to the
      * old ones.
      */
@@ -75,7 +92,8 @@
     /**
      * 赋值操作
      *
-     * @param mains
+     * @param mains    items in display order; the top row is filled before the bottom one
+     * @param listener click listener handed to every item view
      */
     public void setData(ArrayList<BeanMain> mains, FrontBeanItemView.FrontBeanItemViewClickListener listener) {
         // Stored before any item view is built, because the row helpers read this field when
@@ -89,53 +107,57 @@
         if (null == mains || mains.size() == 0) {
             return;
         }
+        // One count for both rows, so the columns line up from one row to the other.
+        int columns = columnsFor(mains.size());
+        rowSetting(topLayout, columns);
+        rowSetting(bottomLayout, columns);
         for (int i = 0; i < mains.size(); i++) {
-            // The first four items fill the top row and every later one goes to the bottom row;
-            // with six items, indices 0 to 3 go on top and 4 and 5 below.
-            if (i < 4) {
-                childViewSetting(topLayout, mains.get(i));
+            // The top row is filled first and every later item goes to the bottom row. With the
+            // default count, six items put indices 0 to 3 on top and 4 and 5 below; ten items
+            // need five columns, so 0 to 4 go on top and 5 to 9 below.
+            // Top items sit low and bottom items sit high, so the two rows meet in the middle.
+            if (i < columns) {
+                childViewSetting(topLayout, mains.get(i), Gravity.BOTTOM);
             } else {
-                childViewSetting1(bottomLayout, mains.get(i));
+                childViewSetting(bottomLayout, mains.get(i), Gravity.TOP);
             }
         }
     }
 
     /**
-     * Adds one item view to the top row; with weightSum 4 and weight 1 each, four items each take
-     * a quarter of the row. Items sit at the bottom of this row, so the two rows meet in the
-     * middle.
+     * Adds one item view to a row prepared by rowSetting. The item takes exactly one column,
+     * and verticalGravity says whether it sits at the top or the bottom of the row.
      */
-    private void childViewSetting(LinearLayout layout, BeanMain beanMain) {
+    private void childViewSetting(LinearLayout layout, BeanMain beanMain, int verticalGravity) {
         FrontBeanItemView nextView = new FrontBeanItemView(mContext);
         layout.addView(nextView);
-        layout.setGravity(Gravity.LEFT);
-        layout.setWeightSum(4);
-        LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // Width 0 lets the weight alone decide the width, whatever the item contains.
+        LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         lpLayoutParams.leftMargin = 0;
         lpLayoutParams.rightMargin = 0;
         lpLayoutParams.weight = 1.0f;
-        lpLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lpLayoutParams.gravity = Gravity.LEFT | verticalGravity;
         nextView.setData(beanMain, listener);
         nextView.setLayoutParams(lpLayoutParams);
     }
 
     /**
-     * Same as childViewSetting but aligns items to the top of the row, for the bottom row.
+     * Divides a row into the given number of columns; a row with fewer items stays empty on the
+     * right.
      */
-    private void childViewSetting1(LinearLayout layout, BeanMain beanMain) {
-        FrontBeanItemView nextView = new FrontBeanItemView(mContext);
-        layout.addView(nextView);
+    private void rowSetting(LinearLayout layout, int columns) {
         layout.setGravity(Gravity.LEFT);
-        layout.setWeightSum(4);
-        LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        lpLayoutParams.leftMargin = 0;
-        lpLayoutParams.rightMargin = 0;
-        lpLayoutParams.weight = 1.0f;
-        lpLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        nextView.setData(beanMain, listener);
-        nextView.setLayoutParams(lpLayoutParams);
+        layout.setWeightSum(columns);
+    }
+
+    /**
+     * Returns the preferred column count, or more if the items need it to fit in the two rows.
+     */
+    private int columnsFor(int itemCount) {
+        // Rounded up, so an odd item count leaves the free cell in the bottom row.
+        int needed = (itemCount + ROW_COUNT - 1) / ROW_COUNT;
+        return Math.max(columnCount, needed);
     }
 
     public void setBgImgUrl(String bgImgUrl) {
